The state page shows the connected device's name, codec and version, but only as plain labels. Someone who wants to quote the firmware version in a support message or note down the exact device name has to retype it by hand, which is slow and easy to get wrong. A long press on any of these three values should copy exactly the text shown to the clipboard, and the user should be able to tell that it worked. Pressing a value that is still empty should leave the clipboard alone. Nothing should be sent to the device.

The view setup looks up tv_name, tv_decode and tv_version_code and then goes straight on to the indicator group. Nothing there gives the three labels any interaction, so they are output only. The class comment says the same in its own way: callbacks update the views, and user presses call model setters. Reading a value out of the app means retyping it, and a version string is exactly the sort of text where one wrong digit matters.

The need is small and local. The text to copy is already in the label, so the gesture can read it from the pressed view. I don't need a new field to remember the last name, codec or version, and I don't need to ask the model for anything. That also guarantees that what lands on the clipboard is what the user was looking at when they pressed, even if a new value arrives a moment later.

The obvious alternative is to make the labels selectable text. That gives the platform's selection handles, but the user then has to adjust a selection and pick copy from a menu, and can easily take only part of a version. A long press that takes the whole value is one gesture with one result. A plain tap would be too easy to trigger by accident, because it would replace whatever the user already had on the clipboard. Long press is also the gesture people tend to try first on text they want to keep.

This file already shares one listener object between several views, as mCheckBoxChangeListener does, so I follow that pattern: one long-click listener field, registered on all three labels once they have been looked up. It casts the pressed view to TextView, which is safe because only those three are registered. The clip needs a label for the system, and getTitle with the view's context supplies the page's own title, so no new text is needed for that.

Feedback needs some care. A worded message such as "copied" would need a new translated string, which lives outside this class, so the toast shows the copied value itself. From Android 13, API level 33, the system displays its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. I therefore show the toast only up to API level 32. I compare with the number rather than a named version constant, since the newer constants depend on which SDK the project compiles against.

Take a version label showing "1.2.3". Today these lines attach nothing to it, so a long press copies nothing. Afterwards the clipboard holds "1.2.3"; on API level 30 a toast reads "1.2.3", and on API level 33 the system confirmation stands alone. Now take a codec label that is still empty. The listener returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is not reported as handled. If the layout gives a label some default text, that text would be copied as shown; whether it does still has to be checked.

Nothing changes for the host. Bta30ControlActivity creates the fragment with the empty constructor and calls requestDeviceName on it, and neither is affected. The listener makes no call on mModel, so it works without a model and writes nothing to the device. The class comment does need a sentence, because user presses no longer only lead to model setters.

A test should long-press each of the three labels with a known text and check that the primary clip holds exactly that text. It should also put something on the clipboard, long-press an empty label, and check that the earlier clip is still there and that the press was not consumed. Running the first case on API levels 32 and 33 pins down the boundary for the toast.

@@ -4,11 +4,15 @@
  * "deviceType" argument, default 9. Type 17 swaps the indicator row for the USB version row, and
  * the type is also passed to the model. Listener callbacks update the views and, when the host is
  * Bta30ControlActivity, that activity's device name and version; user presses call model setters.
+ * A long press on the name, codec or version only copies the shown text to the clipboard.
  * A device name request can be deferred with requestDeviceName and is sent on the next onResume.
  */
 package com.telrizo.controlmoduel.model.bta30.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrizo.controlmoduel.R;
 import com.telrizo.controlmoduel.model.bta30.listener.Bta30StateListener;
@@ -82,6 +87,10 @@
         tv_name = rootView.findViewById(R.id.tv_name);
         tv_decode = rootView.findViewById(R.id.tv_decode);
         tv_version_code = rootView.findViewById(R.id.tv_version_code);
+        // The three status values can be copied with a long press
+        tv_name.setOnLongClickListener(mCopyLongClickListener);
+        tv_decode.setOnLongClickListener(mCopyLongClickListener);
+        tv_version_code.setOnLongClickListener(mCopyLongClickListener);
 
         rg_status_indicator_option = rootView.findViewById(R.id.rg_status_indicator_option);
         rg_status_indicator_option.setOnCheckedChangeListener(mRadioGroupChangeListener);
@@ -241,6 +250,29 @@
         }
     };
 
+    /**
+     * Shared by the name, codec and version labels. Copies the text of the pressed label to the
+     * clipboard; the model is not involved.
+     */
+    private final View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String value = ((TextView) view).getText().toString();
+            // An empty label has nothing to copy, so the current clipboard content is kept.
+            if (value.isEmpty()) return false;
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(context), value));
+            // From Android 13 (API level 33) the system confirms the copy itself, so the toast is
+            // only needed on older versions.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+
     private CompoundButton.OnCheckedChangeListener mCheckBoxChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
